The two private function objects behind the hybrid page, BridgeFactory and UrlDecorator, are wordier than their work needs. The URL rewriting is hard to follow because its returned value sits at the bottom of a nested block. Simplify both so they read directly, with identical bridges and URLs.

UrlDecorator does three small things: it appends psm=large, supplies the http scheme when the link has none, and turns the result into a string. Today all of that happens inside a run block on the builder, with the return keyword at the top and the real result, build().toString(), as the last expression after an if. Inside the block, appendQueryParameter and scheme act on an implicit receiver, while the condition asks the outer url. I have to track two Uri-related objects, only one of which is named. BridgeFactory has a milder form of the same problem: a block body and a stray blank line around a single constructor call.

I prefer a named builder with an explicit return at the end. The append call already returns the builder, so it can chain onto buildUpon, and the conditional scheme stays an ordinary statement. For BridgeFactory an expression body is enough. I considered turning both objects into lambdas, but their declared function types document the contract and their names are useful, so I keep both objects and their signatures.

The order of operations has to stay: psm goes on first, then the scheme if needed, and the test still looks at the parsed url rather than the builder. For "/room?id=7" the present code gives "http:/room?id=7&psm=large", and the new code gives the same. For "https:/room?psm=small" both give "https:/room?psm=small&psm=large", because the url is absolute and the key is appended without checking for an existing one. The comment about the duplicate key therefore remains true and stays directly above the append. I am not changing that behaviour here, since whatever reads the parameter may depend on it.

A test should pin down those two links, one relative and one absolute with psm already present, comparing whole strings. PendantAdapter constructs the page with just a host and an owner, which needs no adjustment because nothing about construction changes.

@@ -58,23 +58,19 @@
     }
 
     private object BridgeFactory : (Fragment, WebView, WebViewWrapper) -> JsBridgeDispatcher {
-        override fun invoke(f: Fragment, v: WebView, w: WebViewWrapper): JsBridgeDispatcher {
-            return LiveJsBridge(f, v)
-        }
-
+        override fun invoke(f: Fragment, v: WebView, w: WebViewWrapper): JsBridgeDispatcher =
+            LiveJsBridge(f, v)
     }
 
     private object UrlDecorator : (String) -> String {
         override fun invoke(link: String): String {
             val url = Uri.parse(link)
             // psm is appended even when the link already carries one, so the key can appear twice.
-            return url.buildUpon().run {
-                appendQueryParameter("psm", "large")
-                if (!url.isAbsolute) {
-                    scheme("http")
-                }
-                build().toString()
+            val builder = url.buildUpon().appendQueryParameter("psm", "large")
+            if (!url.isAbsolute) {
+                builder.scheme("http")
             }
+            return builder.build().toString()
         }
     }
 }
